The static senders for bets, status changes, race results and indexed values only work if something has already called getInstance beforehand. If that step is forgotten, or the sender was cleared with clears and not yet re-created, the packet is quietly dropped: the failure is swallowed and nothing reaches the server. Every call site has to remember a separate getInstance line just to make the next call work.

The static senders should be usable on their own, including right after a reset, with the same bytes on the wire as today.

Each static sender, sendBet, sendStatus, sendStatusAlt, sendRaceResult and sendIndexed, builds its packet and then sends it through instance.connection. Nothing in these methods creates the instance. If the static field is still null, that dereference throws a NullPointerException. The surrounding catch (Exception e) swallows it, so the method returns as if it had worked and the packet is never sent. The javadoc above sendBet states this rule openly. I read it as a known trap, not a design choice.

The trap shows in how the program uses the class. Where bets are placed and race results are returned, a bare PacketSender.getInstance(); statement comes first, with its result thrown away, only so the static call on the next line finds a non-null field. clears() makes it worse. After it runs, every static sender drops its packets until some unrelated code happens to call getInstance again, perhaps a ping. Whether a bet reaches the server then depends on call order elsewhere.

The fix follows from what the class already has. getInstance creates the instance lazily and reads the connection from ConnectionManager. The static senders only need to go through it instead of reading the raw field. All five senders end with the same two steps, send on the connection and then close the packet. So I will move those steps into one private static helper that calls getInstance().connection.send(packet) and then closes the packet, and have each sender call it. That is one place for the lookup instead of five copies of getInstance().connection.

I prefer this to making the static senders instance methods, as sendPing is. That would change how callers write PacketSender.sendBet(...) and PacketSender.sendRaceResult(...), and the existing calls need to keep compiling unchanged. The redundant getInstance() lines at the call sites stay harmless: they create the instance a little earlier, and the helper then finds it already set.

Error handling stays the same. The helper does not catch anything, so a failure in send still propagates into the sender's own try block and is swallowed there, as now. Close is still skipped when send throws, as it is today. The bytes written do not change in content or order. sendBet still writes the sub-operation byte 1, then amount, then runnerId. sendRaceResult still writes the length prefix before the data. sendStatus and sendStatusAlt still differ only in the trailing 1 or 2. The server sees the same packets 91 and 94.

One edge case is a null connection from ConnectionManager at the moment of first use. getInstance then caches an instance whose connection is null, the send throws, and the packet is dropped. A bare getInstance() call would produce the same state today, so this is no regression, and clears() remains the way to make the next use read the connection again. sendPing already runs on an instance, so instance is set there and it can keep using the field directly.

Under the present lines, after clears() a call to sendBet(3, 500) builds packet 91 with byte 1, int 500 and int 3, hits the null instance, swallows the exception and sends nothing. Under the new lines the same call goes through getInstance, which builds a fresh sender from the current connection, and the identical packet is sent and closed. sendIndexed(4, 7) with no earlier getInstance call behaves the same way: it now sends packet 94 with bytes 4, 4, 2 and int 7 instead of nothing.

The javadoc above sendBet is now false, so I will rewrite it to say that the static senders obtain the instance themselves and that the connection is read again after clears. A test should call clears() and then each static sender without calling getInstance first, and check that a packet is sent with unchanged content. It should also check that calling getInstance beforehand still produces exactly one send per call.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The static senders read the instance field, so getInstance must have been called first;
-     * otherwise the NullPointerException is caught and nothing is sent.
+     * The static senders obtain the shared instance through getInstance, so they may be called
+     * without a prior getInstance call; after clears the connection is read again on first use.
      */
     public static void sendBet(int runnerId, int amount) {
         try {
@@ -47,8 +47,7 @@
             // The amount is written before runnerId.
             packet.writer().writeInt(amount);
             packet.writer().writeInt(runnerId);
-            instance.connection.send(packet);
-            (packet).close();
+            dispatch(packet);
         } catch (Exception e) {
         }
     }
@@ -60,8 +59,7 @@
             packet.writer().writeByte(status);
             // sendStatus and sendStatusAlt differ only in this last byte: 1 here, 2 there.
             packet.writer().writeByte(1);
-            instance.connection.send(packet);
-            (packet).close();
+            dispatch(packet);
         } catch (Exception e) {
         }
     }
@@ -72,8 +70,7 @@
             (packet = new Packet(94)).writer().writeByte(2);
             packet.writer().writeByte(status);
             packet.writer().writeByte(2);
-            instance.connection.send(packet);
-            (packet).close();
+            dispatch(packet);
         } catch (Exception e) {
         }
     }
@@ -88,8 +85,7 @@
             // The length prefix lets the receiver read exactly data.length bytes that follow.
             packet.writer().writeInt(data.length);
             packet.writer().write(data);
-            instance.connection.send(packet);
-            (packet).close();
+            dispatch(packet);
         } catch (Exception e) {
         }
     }
@@ -103,10 +99,18 @@
             // int value.
             packet.writer().writeByte(2);
             packet.writer().writeInt(value);
-            instance.connection.send(packet);
-            (packet).close();
+            dispatch(packet);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the packet over the shared connection, creating the instance first if needed, and
+     * then closes the packet. Failures propagate to the calling sender.
+     */
+    private static void dispatch(Packet packet) {
+        getInstance().connection.send(packet);
+        (packet).close();
     }
 
     public static void cinitclone() {
